A presenter can end up talking to the wrong view interface. When a screen has several interfaces that extend MvpView, or adds one in a subclass while the parent screen carries the presenter's own, attaching picks whichever is found first. Attaching succeeds, and the presenter then fails with a ClassCastException the first time it uses its view.

The object a presenter gets from getView should fit the view type that presenter was declared with, whatever the order of declaration and wherever in the class chain the interface sits. Screens that work today, and presenters created without a specific view type, must behave as before.

Attaching builds a dynamic proxy around the view. createViewProxy walks the runtime class of the view and then its superclasses, takes the declared interfaces in order, builds a proxy for each one in turn, and returns the first proxy that is an instance of MvpView. That single test is the whole selection rule. The presenter's own type parameter V plays no part in it, and the cast to V at the return is unchecked, so nothing complains at that point.

The trouble shows with a screen that has more than one view interface. Say a screen declares "implements BannerView, OrderView", both extending MvpView, and its presenter extends BasePresenter<OrderView>. Under the present lines the loop reaches BannerView first, the proxy passes the MvpView test, and it is returned. The proxy implements just that one interface. When the presenter calls an OrderView method on getView(), the cast the compiler places there fails with a ClassCastException, well away from the attach that caused it.

Inheritance gives the same failure in a less obvious form. If a parent screen implements OrderView and a subclass adds "implements BannerView", the walk starts at the subclass, finds BannerView and never reaches the parent. The screen is a perfectly valid OrderView as far as the compiler is concerned, and adding an unrelated interface to the subclass is enough to break the presenter. Swapping the order of declaration helps in the first case but cannot help in this one.

The information needed to choose correctly is already there. Presenters in this program name their view in the extends clause, for instance BasePresenter<VoiceTypeContract.View>, and that argument is kept in the class's generic signature. So I read the view type the presenter was declared with and prefer the first interface that is that type or extends it. With the first example, BannerView is remembered but passed over, and OrderView is returned. With the inherited example, the walk goes on to the parent and finds OrderView there.

The alternative the code suggests is a proxy that implements every MvpView interface it meets. I decide against it. Proxy.newProxyInstance refuses a set of interfaces that contains non-public ones from different packages, and also some sets whose methods share a signature but have incompatible return types. The comment in the handler says that view interfaces may be non-public, so the first refusal is a real possibility. Screens that attach today could then start throwing. One interface per proxy keeps that risk out.

Another way would be to have each presenter hand over its view class, through a constructor or an overridable method. That would be explicit, but it would ask every presenter to repeat what its extends clause already says, and the ones that forgot would keep the present fault.

Reading the argument takes some care, because a presenter need not extend BasePresenter directly. There may be a base with its own parameter in between, such as a class Middle<T extends OrderView> extends BasePresenter<T>, with a concrete class extending Middle<PadOrderView>. The lookup therefore recurses up to BasePresenter, starts with its type variable, and on the way back down replaces the variable with the argument given at each level. Here V becomes T and then PadOrderView. Matching is by position among the superclass's type parameters, so renamed or reordered parameters do not matter.

Sometimes no concrete type is ever given. PadOrderPaySuccessActivity returns a plain new BasePresenter<>(), and at run time such an object knows only its variable. In that case I fall back to the variable's first bound, repeating while the bound is itself a variable. For BasePresenter that bound is MvpView, every candidate satisfies it, and the first candidate wins exactly as it does now. A raw superclass ends the same way, since the variable is left as it stands and its bound is used. A parameterized view type is reduced to its raw class before the comparison.

I keep the first MvpView interface as a fallback for when nothing matches the declared type. A type-safe call with an interface as V should always produce a match, because a class that implements V must declare V or an extension of it somewhere in its chain. Unchecked code can still arrive with something else, or a presenter might name a class as its view type. Attaching succeeds for those today, and turning that into a failure at attach is a different decision, so the present result stays. Only when there is no MvpView interface at all does the lookup give null, and the documented exception on attach still follows.

The preference is deliberately for the first interface that fits, not for the declared type itself. Suppose a presenter is declared for OrderView, and the screen implements PadOrderView, which extends OrderView. Today the proxy is a PadOrderView, and some code probably casts to the narrower type. With the fitting rule it is still a PadOrderView. More generally, whenever the interface chosen today already fits the declared type, it is also the first one that fits, so the same one is chosen.

Choosing before building also tidies the method. The present loop creates a proxy for a plain interface such as Runnable only to discard it after the instance test. With the interface settled first, one proxy is created per attach. Class.getInterfaces already returns raw classes in declaration order, so the unwrapping of parameterized interfaces is no longer needed for candidates. ParameterizedType stays in use for reading the presenter's signature.

The invocation handler keeps its behaviour. Object methods are still answered on the handler, calls are still forwarded only while the view exists and isAlive returns true, setAccessible is still called first, and a null result still goes through defaultReturnValue. It simply sits less deep, because the loops around it are gone. I would not mix any change of its rules into this work.

The cost is a short walk over the generic signatures at each attach. That is small next to creating a proxy and happens once per screen, so I leave out any cache. The type argument now has a run-time effect, which the class comment should say, and the comment on attachView should state which interface the proxy implements.

Tests need only small fake views and presenters. I would pin the two-interface screen in both orders, the contract inherited from a parent while the subclass adds another view interface, and a presenter behind an intermediate generic base, each time checking that a contract method on getView() reaches the view. Beside those belong the cases that must not move: new BasePresenter<>() still yields the first MvpView interface, a narrower interface is still what the proxy implements, and a view with none still makes attachView throw.

@@ -9,6 +9,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import com.sankuai.ng.rxbus.RxBus;
 
@@ -19,6 +21,8 @@
 
 /**
  * Presenter层的基本添加
+ *
+ * @param <V> 本 Presenter 使用的 View 接口；attachView 据此在 View 的多个接口中选出要代理的那个
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
@@ -38,7 +42,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Each attach replaces the reference and rebuilds the proxy. It throws if none of the
+     * Each attach replaces the reference and rebuilds the proxy. The proxy implements the
+     * interface of the view that fits V, see findViewInterface. Attaching throws if none of the
      * interfaces declared on the view class or its superclasses extends MvpView.
      */
     public final void attachView(V view) {
@@ -98,68 +103,103 @@
     private V createViewProxy() {
         V baseView = viewRef.get();
 
-        // Lists the interfaces declared on the runtime class itself; a class that declares none
-        // that extends MvpView (a screen that inherits its view interface) is looked up through
-        // its superclasses. A parameterized interface counts by its raw type.
-        for (Class<?> viewClass = baseView.getClass(); viewClass != null; viewClass = viewClass.getSuperclass()) {
-        Type[] interfaces = viewClass.getGenericInterfaces();
-
-        if (interfaces != null && interfaces.length > 0) {
-            int size = interfaces.length;
-            for (int i = 0; i < size; i++) {
-                Class<?> clazz = (Class<?>) (interfaces[i] instanceof ParameterizedType
-                        ? ((ParameterizedType) interfaces[i]).getRawType() : interfaces[i]);
-                // The proxy implements just this one interface, and the first one that extends
-                // MvpView wins. For a view declaring "implements Runnable, MyView", where MyView
-                // extends MvpView, the proxy is a MyView.
-                Object obj = Proxy.newProxyInstance(baseView.getClass().getClassLoader(),
-                        new Class[]{
-                                clazz
-                        },
-                        new InvocationHandler() {
-                            @Override
-                            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                Object resultValue = null;
-
-                                // equals compares proxy identity; hashCode and toString run on the
-                                // handler, not the view, so they still work after detach.
-                                if (method.getDeclaringClass() == Object.class) {
-                                    if ("equals".equals(method.getName())) {
-                                        return proxy == args[0];
-                                    }
-                                    return method.invoke(this, args);
-                                }
-
-                                // A call is dropped once the view has been collected or isAlive
-                                // returns false.
-                                if (viewRef.get() != null && viewRef.get().isAlive()) {
-                                    // 契约的 View 接口可以不是 public（只许本包实现），反射调用须先放开访问
-                                    method.setAccessible(true);
-                                    resultValue = method.invoke(viewRef.get(), args);
-                                }
-
-                                // This also applies when a live view returns null. Boxed number
-                                // and Boolean types then get 0 or false; other reference types
-                                // stay null.
-                                if (resultValue == null) {
-                                    try {
-                                        resultValue = defaultReturnValue(method);
-                                    } catch (Exception e) {
-                                        Log.e(TAG, e.getMessage());
-                                    }
-                                }
-
-                                return resultValue;
+        Class<?> viewInterface = findViewInterface(baseView.getClass());
+        if (viewInterface == null) {
+            return null;
+        }
+
+        // The proxy implements just this one interface.
+        Object obj = Proxy.newProxyInstance(baseView.getClass().getClassLoader(),
+                new Class[]{
+                        viewInterface
+                },
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        Object resultValue = null;
+
+                        // equals compares proxy identity; hashCode and toString run on the
+                        // handler, not the view, so they still work after detach.
+                        if (method.getDeclaringClass() == Object.class) {
+                            if ("equals".equals(method.getName())) {
+                                return proxy == args[0];
                             }
-                        });
-                if (obj instanceof MvpView) {
-                    return (V) obj;
+                            return method.invoke(this, args);
+                        }
+
+                        // A call is dropped once the view has been collected or isAlive
+                        // returns false.
+                        if (viewRef.get() != null && viewRef.get().isAlive()) {
+                            // 契约的 View 接口可以不是 public（只许本包实现），反射调用须先放开访问
+                            method.setAccessible(true);
+                            resultValue = method.invoke(viewRef.get(), args);
+                        }
+
+                        // This also applies when a live view returns null. Boxed number
+                        // and Boolean types then get 0 or false; other reference types
+                        // stay null.
+                        if (resultValue == null) {
+                            try {
+                                resultValue = defaultReturnValue(method);
+                            } catch (Exception e) {
+                                Log.e(TAG, e.getMessage());
+                            }
+                        }
+
+                        return resultValue;
+                    }
+                });
+
+        return (V) obj;
+    }
+
+    /**
+     * Walks the view class and then its superclasses, each in declaration order, and returns the
+     * first interface that is or extends the view type this presenter was declared with. If none
+     * fits, returns the first one that extends MvpView, or null if there is none of those either.
+     */
+    private Class<?> findViewInterface(Class<?> baseClass) {
+        Type contract = declaredViewType(getClass());
+        // Without a concrete type argument (new BasePresenter<>()) only the bound is known.
+        while (contract instanceof TypeVariable) {
+            contract = ((TypeVariable<?>) contract).getBounds()[0];
+        }
+        Class<?> contractClass = (Class<?>) (contract instanceof ParameterizedType
+                ? ((ParameterizedType) contract).getRawType() : contract);
+
+        Class<?> firstView = null;
+        for (Class<?> viewClass = baseClass; viewClass != null; viewClass = viewClass.getSuperclass()) {
+            for (Class<?> clazz : viewClass.getInterfaces()) {
+                if (MvpView.class.isAssignableFrom(clazz)) {
+                    if (contractClass.isAssignableFrom(clazz)) {
+                        return clazz;
+                    }
+                    if (firstView == null) {
+                        firstView = clazz;
+                    }
                 }
             }
         }
-        }
-
-        return null;
+        return firstView;
+    }
+
+    /**
+     * 逐级解析 presenterClass 为 V 指定的类型；中间基类可以有自己的类型参数，未指定时返回类型变量
+     */
+    private static Type declaredViewType(Class<?> presenterClass) {
+        if (presenterClass == BasePresenter.class) {
+            return BasePresenter.class.getTypeParameters()[0];
+        }
+
+        Type type = declaredViewType(presenterClass.getSuperclass());
+        Type parent = presenterClass.getGenericSuperclass();
+        if (type instanceof TypeVariable && parent instanceof ParameterizedType) {
+            int index = Arrays.asList(presenterClass.getSuperclass().getTypeParameters()).indexOf(type);
+            if (index >= 0) {
+                type = ((ParameterizedType) parent).getActualTypeArguments()[index];
+            }
+        }
+        return type;
     }
 
     /**
